The two background tasks behind the delete screen each repeat the same end-of-request handling. Both clear the in-progress state, hide the progress bar and the "being deleted" text, and turn an authorization failure, a failed request or any other exception into the same sign-out or toast. Both also build the same "account deleted" dialog that signs the user out. Keeping these copies in step is error-prone, since a fix to one is easily missed in the other. The shared handling should exist once, and every message, dialog and the back-press behaviour should stay exactly as they are.

Each task's onPostExecute opens the same way. DeleteUserTask and DeleteAccountTask both set isDeleting to false. If binding is not null, they set pbDeleteAccount and tvAccountIsBeingDeleted to GONE. Then they run a three-way chain: a NoAuthorizationException starts SignOutAsyncTask, a RequestFailedException shows no_internet_connection as a LENGTH_LONG danger toast, and anything else shows unknown_error_occured as a LENGTH_SHORT danger toast. On success, both call IkolAlerter.showDialog with account_deleted and a listener that starts SignOutAsyncTask. The only difference in this shared part is one condition. DeleteAccountTask's last branch reads "exception != null || result == null", because its Pair result can be null even when nothing was thrown. DeleteUserTask's last branch reads only "exception != null".

That copy is the weakness. The reset of isDeleting is what lets onBackPressed and deleteAccount work again. If a later change touches the reset or the error mapping in one task and not the other, one path can leave the screen stuck or report errors differently. These tasks are inner classes of the activity, so the shared work can live in private methods of the activity that both tasks call.

I plan two helpers. The first resets the state, hides the two views, runs the exception chain and returns whether an exception was present. The return value matters to both callers. DeleteUserTask already returns early when exception is non-null, because resultCode was never set. DeleteAccountTask needs to know whether a generic toast has already been shown before it adds its own for a null result. The second helper shows the account_deleted dialog with the sign-out listener. With both in place, each onPostExecute keeps only the part that is really its own: mapping result codes to strings, plus the 105/106 URL dialogs.

I looked at another approach: a common abstract base task holding onPostExecute, with subclasses supplying the result handling. That changes the type structure of two small private classes for little gain. It also forces DeleteAccountTask's Pair result and DeleteUserTask's int resultCode into a shared shape. Plain helper methods on the activity are smaller and match how the file already uses showDialog as an activity-level helper.

The delicate part is DeleteAccountTask's extra condition. Today it is one branch of the else-if chain. In the new form it becomes a separate check: if the helper reports no exception and result is null, show unknown_error_occured as a LENGTH_SHORT danger toast. Checking each case:
- NoAuthorizationException: the helper signs out and returns true, so no toast follows.
- RequestFailedException: the helper shows the connection toast and returns true.
- Another exception: the helper shows the generic toast and returns true.
- No exception and a null result: the helper returns false and the caller shows the generic toast.

That is exactly the set of messages the chain produces now, with nothing doubled. The later "if(result != null)" block is unchanged. It still only runs when the request produced a result, which only happens when nothing was thrown.

Two examples. DeleteAccountTask with exception null and result null: today the chain reaches "exception != null || result == null" and shows unknown_error_occured, and the result block is skipped. After the change, the helper returns false, the null check shows the same toast, and the result block is skipped. DeleteUserTask with no exception and resultCode 121: today nothing is shown by the chain, the early return is skipped, and the toast shows invalid_password. After the change, the helper returns false, there is no return, and the same invalid_password toast appears. With a RequestFailedException in DeleteUserTask, both versions show only the LENGTH_LONG connection toast and return.

The comments that described the removed blocks move with them. The explanation of why isDeleting is cleared first, and the description of the exception chain, go onto the helper. The note that a failed request never sets resultCode stays at the early return. The comment about DeleteAccountTask's null-result toast stays on the new check. The field comment and the class comment both say isDeleting is cleared in a task's onPostExecute. That remains true, because the helper is only called from there.

A test should pin down several things for both tasks. It should check that isDeleting is false after every outcome, so back navigation works. It should check the toast and its length for each exception type. For DeleteAccountTask it should check that a null result with no exception gives exactly one unknown_error_occured toast, and that an exception never adds a second toast. Finally, it should check that code 0 still shows the account_deleted dialog whose button starts the sign-out.

@@ -137,33 +137,15 @@
 
 		@Override
 		protected void onPostExecute(Exception exception) {
-			// Cleared first so that retrying and going back work again after both success and
-			// failure.
-			isDeleting = false;
-			if(binding != null) {
-				binding.pbDeleteAccount.setVisibility(View.GONE);
-				binding.tvAccountIsBeingDeleted.setVisibility(View.GONE);
-			}
-
-			// An authorization failure signs the user out, a failed request reports no connection,
-			// and any other exception shows a generic error.
-			if (exception instanceof NoAuthorizationException)
-				new SignOutAsyncTask(context).execute();
-			else if(exception instanceof RequestFailedException)
-				IkolAlerter.showToast(context, getString(R.string.no_internet_connection), IkolAlerter.LENGTH_LONG, IkolAlerter.ALERT_DANGER);
-			else if(exception != null)
-				IkolAlerter.showToast(context, getString(R.string.unknown_error_occured), IkolAlerter.LENGTH_SHORT, IkolAlerter.ALERT_DANGER);
-
-			// resultCode was never set by a failed request
-			if(exception != null)
+			// resultCode was never set by a failed request, which has already been reported
+			if(finishDeleting(context, exception))
 				return;
 
 			// Code 0 means deleted, and sign-out runs only when the dialog's button is tapped.
 			// Other codes pick a toast, e.g. 121 gives invalid_password, while an unlisted code
 			// such as 150 falls through to unknown_error_occured.
 			if(resultCode == 0)
-				IkolAlerter.showDialog(context, context.getString(R.string.account_deleted),
-						        (dialog, which) -> new SignOutAsyncTask(context).execute());
+				showAccountDeletedDialog(context);
 			else
 				IkolAlerter.showToast(context, (resultCode == 102) ? getString(R.string.invalid_identifier)
 						: (resultCode == 103) ? getString(R.string.user_does_not_exist)
@@ -207,19 +189,9 @@
 
 		@Override
 		protected void onPostExecute(Exception exception) {
-			isDeleting = false;
-			if(binding != null) {
-				binding.pbDeleteAccount.setVisibility(View.GONE);
-				binding.tvAccountIsBeingDeleted.setVisibility(View.GONE);
-			}
-
 			// Unlike DeleteUserTask, a null result with no exception also produces the generic
 			// error toast.
-			if (exception instanceof NoAuthorizationException)
-				new SignOutAsyncTask(context).execute();
-			else if(exception instanceof RequestFailedException)
-				IkolAlerter.showToast(context, getString(R.string.no_internet_connection), IkolAlerter.LENGTH_LONG, IkolAlerter.ALERT_DANGER);
-			else if(exception != null || result == null)
+			if(!finishDeleting(context, exception) && result == null)
 				IkolAlerter.showToast(context, getString(R.string.unknown_error_occured), IkolAlerter.LENGTH_SHORT, IkolAlerter.ALERT_DANGER);
 
 			// Only reached with a result when the request returned one, so a thrown exception
@@ -229,8 +201,7 @@
 				String url = result.second;
 
 				if(resultCode == 0)
-					IkolAlerter.showDialog(context, context.getString(R.string.account_deleted),
-							                (dialog, which) -> new SignOutAsyncTask(context).execute());
+					showAccountDeletedDialog(context);
 				else
 					if(resultCode == 105) {
 						// Code 105, active contracts: with a URL the user gets a dialog that can
@@ -262,6 +233,36 @@
 	}
 
 	/**
+	 * Called first from both tasks' onPostExecute. isDeleting is cleared so that retrying and
+	 * going back work again after both success and failure. An authorization failure signs the
+	 * user out, a failed request reports no connection, and any other exception shows a generic
+	 * error. Returns true if the request threw, so the task has no result to show.
+	 */
+	private boolean finishDeleting(Context context, @Nullable Exception exception) {
+		isDeleting = false;
+		if(binding != null) {
+			binding.pbDeleteAccount.setVisibility(View.GONE);
+			binding.tvAccountIsBeingDeleted.setVisibility(View.GONE);
+		}
+
+		if (exception instanceof NoAuthorizationException)
+			new SignOutAsyncTask(context).execute();
+		else if(exception instanceof RequestFailedException)
+			IkolAlerter.showToast(context, getString(R.string.no_internet_connection), IkolAlerter.LENGTH_LONG, IkolAlerter.ALERT_DANGER);
+		else if(exception != null)
+			IkolAlerter.showToast(context, getString(R.string.unknown_error_occured), IkolAlerter.LENGTH_SHORT, IkolAlerter.ALERT_DANGER);
+		return exception != null;
+	}
+
+	/**
+	 * Shown for result code 0; sign-out runs only when the dialog's button is tapped.
+	 */
+	private void showAccountDeletedDialog(Context context) {
+		IkolAlerter.showDialog(context, context.getString(R.string.account_deleted),
+				(dialog, which) -> new SignOutAsyncTask(context).execute());
+	}
+
+	/**
 	 * The first listener opens url with an ACTION_VIEW intent and then leaves the screen; the
 	 * second listener leaves without opening anything.
 	 */
